Deleting pictures in the moment editor grid can remove the wrong picture. Each cell's delete and preview taps act on the position the cell had when it was last bound. After one picture is removed, the grid is not redrawn right away, so the remaining cells keep their old positions. A second delete can then drop the neighbouring picture and report that neighbour's path as removed. Some cells also stop responding, and a preview tap can open the wrong photo. Every tap should act on the picture the cell actually shows, and the grid should redraw as soon as a picture is deleted.

Today bindPictureItem sets two click listeners per picture cell, and both capture the int position. The delete listener reads pictures.get(position) at tap time, removes that index through removePicture, drops the path from MomentHelper's selected photos and broadcasts it. The preview listener copies pictures, reads the entry at position, and opens PictureDeleteUI at that path's index in the selected photos. Position is only correct while the list matches the last bind. Nothing in the delete path calls notifyDataSetChanged, so after a removal every cell keeps the position it was bound with until something else redraws the grid.

The existing comments already allow for stale positions. One says taps are ignored for "positions that are no longer in the list after earlier removals". That guard only covers the last cell. Every cell between the removed one and the end now points one index too far. A redraw may well come from whoever listens for message 40200005, probably the editing fragment calling setPictures. That is outside this adapter, though, and the adapter should not rely on it to decide which picture a tap removes.

Take pictures [a, b, c] and tap delete on cell 0. The list becomes [b, c], but the cells still show a, b, c with positions 0, 1, 2. Tapping delete on the cell showing b reads pictures.get(1), which is c. The adapter removes c from both lists, broadcasts c, and b stays. Tapping delete on the cell showing c hits the bounds check, because 2 >= 2, and does nothing. A preview tap on the cell showing b opens the selected-photos index of c.

The fix is to bind each cell to the path it displays, not to its position. At bind time I read the path once into a final local and use it for the gif check, the image load and the imagePath bookkeeping, which all called pictures.get(position) anyway. The delete listener then looks up pictures.indexOf(path) at tap time. If the result is -1, an earlier removal already took that picture out, and the tap is ignored. Otherwise removePicture gets that current index, so the entry removed is always the one the cell shows. The selected-photos removal and the message already use the path, so they stay as they are.

The preview listener no longer needs a snapshot copy of the list. It checks that pictures still contains the path and then looks up the path's index in MomentHelper.getSelectedPhotos() as before. It keeps the null and -1 checks, and it keeps recordClickTime, so the 500 ms guard against a delete right after a preview still works. With the copy gone, the ArrayList import is unused and goes too.

Besides the path lookup, a successful delete calls notifyDataSetChanged. The grid then shrinks immediately, and the add tile moves to its new place. Each cell is rebound with its current path, so any gap before a redraw from outside is short. If a listener on the broadcast also calls setPictures, the grid is just redrawn twice, which is harmless.

I keep the fix in the listeners and leave removePicture alone. It is public and other code may call it with an index. Making it notify, or changing its contract, would change behaviour for those callers. The delete listener only ever passes an index from indexOf that is not -1, so removePicture's unchecked remove(position) is safe here.

The bind needs a guard for a position outside pictures before reading the path. Within the positions getCount allows, getItemViewType only returns ITEM_PICTURE for indexes below pictures.size(), so this should not happen. Returning early is still better than letting get throw. Duplicate paths are an edge case: indexOf finds the first match, and MomentHelper.getSelectedPhotos().remove(path) also removes the first match, so the two lists stay consistent. Duplicates are probably not possible from the picker anyway.

After the fix, with [a, b, c], deleting a leaves [b, c] and redraws. Even if a tap lands before the redraw, the cell showing b finds indexOf(b) = 0 and removes b. The cell showing c finds index 1 and removes c. The old cell for a finds -1 and does nothing. A preview tap on the cell showing b opens b's index in the selected photos.

A test should build the adapter over a list of three paths and bind all three cells. It should delete cell 0, then tap delete on the old cell 1 without rebinding, and assert that the list ends as [c] and that b was the path removed from the selected photos. It should also check that the stale cell 0 delete is ignored, that the adapter notifies observers after each successful delete, and that a preview tap on a stale cell opens the index of the path it shows.

@@ -27,7 +27,6 @@
 import common.gallery.data.GalleryImageLoader;
 import common.ui.BaseListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import moment.PictureDeleteUI;
@@ -168,60 +167,61 @@
 
 
     /**
-     * The click listeners capture position, so the cell is rebound on every getView call to keep
-     * its listeners pointing at its current position.
+     * The click listeners capture the path shown at position when the cell is bound and look up
+     * its current index when tapped, so a tap acts on the picture the cell shows even if earlier
+     * removals have shifted positions before the grid is redrawn.
      */
     private void bindPictureItem(final int position, PictureViewHolder holder) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        final String path = pictures.get(position);
         holder.deleteView.setOnClickListener(view -> {
-            // Ignores taps within 500 ms of the last picture tap, and positions that are no longer
-            // in the list after earlier removals.
+            // Ignores taps within 500 ms of the last picture tap, and paths that earlier removals
+            // have already taken out of the list.
             if (isClickTooFast()) return;
             if (pictures == null || pictures.size() <= 0) {
                 return;
             }
-            if (position >= pictures.size() || position < 0) {
-                return;
-            }
-            // The path is read before removal so that it can still be dropped from the selected
-            // photos and sent with the message.
-            String path = pictures.get(position);
-            boolean isRemove = removePicture(position);
+            int index = pictures.indexOf(path);
+            if (index == -1) {
+                return;
+            }
+            boolean isRemove = removePicture(index);
             if (isRemove) {
                 MomentHelper.getSelectedPhotos().remove(path);
                 MessageProxy.sendMessage(40200005, path);
+                // Redraws at once so every cell is rebound to the path at its new position.
+                notifyDataSetChanged();
             }
         });
-        if (pictures.size() > 0) {
-            if (ImageUtil.isGif(pictures.get(position))) {
-                holder.gifView.setVisibility(View.VISIBLE);
-            } else {
-                holder.gifView.setVisibility(View.INVISIBLE);
-            }
-            // imagePath starts as "" and records the path last loaded into this holder, so a
-            // recycled cell that already shows the same path is not loaded again.
-            if (!holder.imagePath.equals(pictures.get(position))) {
-                GalleryImageLoader.displayImage(pictures.get(position), holder.displayView, imageOptions.build());
-                holder.imagePath = pictures.get(position);
-            }
-            holder.displayView.setOnClickListener(view -> {
-                // The list is copied first so that the bounds check and the read see one snapshot.
-                ArrayList<String> pics = new ArrayList<>(pictures);
-                if (position >= pics.size()) {
-                    return;
-                }
-                String path = pics.get(position);
-                // A grid position can differ from the path's index in MomentHelper's selected
-                // photos, so the index is looked up there; a path missing from that list opens
-                // nothing.
-                int newPosition = MomentHelper.getSelectedPhotos().indexOf(path);
-                if (path == null || newPosition == -1) {
-                    return;
-                }
-                // Recording the tap here makes a delete tap within the next 500 ms be ignored.
-                recordClickTime();
-                PictureDeleteUI.startActivity(context, newPosition);
-            });
-        }
+        if (ImageUtil.isGif(path)) {
+            holder.gifView.setVisibility(View.VISIBLE);
+        } else {
+            holder.gifView.setVisibility(View.INVISIBLE);
+        }
+        // imagePath starts as "" and records the path last loaded into this holder, so a
+        // recycled cell that already shows the same path is not loaded again.
+        if (!holder.imagePath.equals(path)) {
+            GalleryImageLoader.displayImage(path, holder.displayView, imageOptions.build());
+            holder.imagePath = path;
+        }
+        holder.displayView.setOnClickListener(view -> {
+            // A cell whose picture has already been removed opens nothing.
+            if (path == null || !pictures.contains(path)) {
+                return;
+            }
+            // A grid position can differ from the path's index in MomentHelper's selected
+            // photos, so the index is looked up there; a path missing from that list opens
+            // nothing.
+            int newPosition = MomentHelper.getSelectedPhotos().indexOf(path);
+            if (newPosition == -1) {
+                return;
+            }
+            // Recording the tap here makes a delete tap within the next 500 ms be ignored.
+            recordClickTime();
+            PictureDeleteUI.startActivity(context, newPosition);
+        });
     }
 
     public boolean isClickTooFast() {
